Leaving the carousel tab and coming back restarts the channel from its first item. Showing the page rebuilds the whole playlist, and the rebuild always begins at entry 0, so the opening ad plays again and the program the viewer was watching is lost. Only the paused player remembers where it was, and that state is thrown away.

When the viewer returns to a channel they were already watching, playback should continue with the same item at about the same time. If they left during an ad, that ad should replay from its start. Choosing a channel should still start it from its first item with its ad, as now.

Showing the page calls initVideoView whenever the stored page index is 3. That method sets playPosition to 0, shows the titles for item 0 and builds the ad-interleaved playlist. It then calls setAdUp(adVideoModels, false, 0), so the first playlist entry plays every time. Hiding the page only calls onVideoPause and returns the pager to its first tab, and records nothing. Each return to the tab therefore throws away the item that was playing and how far into it the viewer had got. For a carousel that is meant to feel like a running channel, this is the main defect of the page.

I could simply resume the paused player on show instead of rebuilding it. The rebuild does real work, though. initVideoView re-reads the stored decode preference through SpUtils.getDecodeWay and switches MediaCodec on or off. It also replaces the option list and fetches the current pre-play ad. A viewer who changes the decode setting on another tab expects it to apply when they come back. So I keep the rebuild and make it start where the viewer left off. setAdUp already takes a start entry as its third argument, and the player can be told to seek on start. Together those carry the resume.

Three things must be recorded at hide time. The first is the content item, which playPosition already tracks as an index into contentList. The second is whether the player was on that item's ad or on the item itself. The third is the time inside the item. playPosition alone cannot answer the ad question, because onUrlChange halves the raw entry when hasAdvertisement is set, and both entry 4 and entry 5 become item 2. I will keep the raw entry in a new field, playEntry, set in onUrlChange and also when initVideoView picks its start entry. With an ad before every item, ads sit at even entries and content at odd ones, which follows from how the loop fills adVideoModels. A small isAdEntry check therefore reads hasAdvertisement && entry % 2 == 0.

At hide, rememberPlayback records playPosition as the item to resume. If playEntry is an ad entry, it marks the resume as on the ad with no seek, because the player time then belongs to the ad. Otherwise it stores the player's current position in milliseconds, clamped at zero. It runs before onVideoPause, in the same null check on detailPlayer. If contentList is empty or playPosition is out of range, it falls back to a fresh start instead of recording nonsense.

The resume state is kept in three fields: resumeContentIndex, resumeSeekMs and resumeOnAd. The default for a fresh start is index 0, no seek and on the ad. With those values, a channel that has an ad still opens with the ad at entry 0 exactly as today, and a channel without one opens at item 0. clearResume restores these defaults. The channel-change receiver calls it right after it sets channelName, so a newly chosen channel never inherits a position from the previous one. When the channel lookup fails, the receiver returns early as before. The player keeps playing the old items, and the next hide records a fresh position anyway.

initVideoView reads the resume state into locals and checks the index against the current contentList. If the index no longer fits, it falls back to item 0 from its start, on the ad. It then clears the stored state so the values are used only once. playPosition and the titles are set from the chosen index instead of the fixed 0, so setPlayTip shows the right current and next item before the first frame.

The start entry can only be computed after the loop, because hasAdvertisement is reset just before it and set inside it. The ad may have appeared or vanished since the last build, since SplashAdOption.getAdBeforePlay is asked again each time. The mapping must therefore follow this build's flag, not the one from the time of the hide. A static helper, toPlaylistEntry, turns item k into entry k without ads, and into 2k for its ad or 2k + 1 for the item itself when ads are present. Keeping it static and free of fields makes it easy to test on its own.

The seek is applied through setSeekOnStart, and only when the start entry is a content entry. An ad gets 0, so it always plays from its start. I always pass a value, 0 included, so a seek left over from an earlier build cannot leak into a fresh start. A picture ad has an empty URL and no meaningful time, and it falls under the same ad rule.

Here is the first example: three items and an ad with a non-empty source, so the playlist holds six entries. The viewer is 40,000 ms into item 2 (entry 5) and switches tabs. Today the return builds the playlist again and starts at entry 0, the ad before item 0, and the titles show item 0 with item 1 next. With the new lines, the hide records index 2, not on the ad, and 40,000 ms. The return starts at entry 2·2 + 1 = 5 and seeks to 40,000 ms. The titles show item 2, and since 3 is not less than 3, the next title is the "nothing" text.

Here is the second example: the same channel, but the viewer leaves during the ad before item 1, which is entry 2. onUrlChange had set playPosition to 1 and playEntry to 2, and 2 is even, so it counts as an ad. The return starts at entry 2 with no seek, and the ad replays before item 1. If the ad source is empty on that return, hasAdvertisement stays false and the start entry is simply 1.

Some edge cases remain. If the viewer was on a content entry while the channel had no ad, resumeOnAd is false. A later build that now has an ad then starts at 2k + 1 and does not show the ad for that one item. I think that is right for an interrupted program. An empty channel still returns before setAdUp. The early clearResume there does no harm, because nothing is playing. A seek near the end of an item may reach its end at once and move on to the next entry. onUrlChange then sees that entry, so the titles and the forecast marker stay in step.

Callers are not affected. HomeActivity only constructs the fragment, the page-type test only refers to the class, and the receiver contract, intent actions and extras are unchanged. onUrlChange still broadcasts the same content index to the forecast page. Its only new effect is to store the raw entry.

I have to mend some comments. The hasAdvertisement comment must mention that the flag now also picks the start entry. The hide comment must say that the position is recorded. The comment in initVideoView must no longer claim that the playlist always starts at its first entry. The comment on the page-index check can also state that the rebuild continues where the viewer stopped.

A unit test should pin down toPlaylistEntry. (2, true, false) gives 5, (1, true, true) gives 2, (0, true, true) gives 0, and (2, false, either) gives 2. These checks keep the even/odd convention tied to the way initVideoView places ads in the loop.

@@ -76,9 +76,28 @@
     private String channelName;
     /**
      * Set true when the last initVideoView added at least one ad entry; it decides whether
-     * onUrlChange halves the position.
+     * onUrlChange halves the position and which playlist entry a resumed item starts at.
      */
     private boolean hasAdvertisement;
+    /**
+     * The playlist entry now playing, as chosen by initVideoView or last reported by
+     * onUrlChange. Unlike playPosition it counts ad entries, so with ads an even value is an ad.
+     */
+    private int playEntry;
+    /**
+     * The contentList index that the next initVideoView starts from; 0 for a fresh channel.
+     */
+    private int resumeContentIndex;
+    /**
+     * Milliseconds into the resumed item at which playback continues; 0 starts it from the
+     * beginning. Never applied to an ad entry.
+     */
+    private long resumeSeekMs;
+    /**
+     * Whether the next initVideoView starts at the ad before the resumed item rather than at the
+     * item itself. True for a fresh channel, so it still opens with its ad.
+     */
+    private boolean resumeOnAd = true;
 
 
     @Override
@@ -105,7 +124,9 @@
             if (getActivity() == null) {
                 return;
             }
-            // The player is built and started only when the stored page index equals 3.
+            // The player is built and started only when the stored page index equals 3. The
+            // rebuild picks up the current decode setting and continues at the item and time
+            // recorded on the last hide instead of restarting the channel.
             if (SpUtils.getPageIndex(getActivity()) == 3) {
                 initVideoView();
             }
@@ -115,8 +136,11 @@
             }
 
         } else {
-            // On hide, playback pauses and the pager returns to the first tab without animation.
+            // On hide, the playing item and time are recorded, playback pauses, and the pager
+            // returns to the first tab without animation.
             if (detailPlayer != null) {
+                // The position is read before pausing, so the next show can continue from it.
+                rememberPlayback();
                 detailPlayer.onVideoPause();
             }
             if(mViewPager!=null) {
@@ -200,6 +224,8 @@
 
     @Override
     public void onUrlChange(int position) {
+        // The raw entry is kept so a hide can tell an ad from its content item.
+        playEntry = position;
         // with an ad before every item, each content occupies two entries in the playlist
         playPosition = hasAdvertisement ? position / 2 : position;
         setPlayTip(playPosition);
@@ -235,8 +261,19 @@
             GSYVideoType.disableMediaCodec();
         }
         GSYVideoType.setShowType(4);
-        // The playlist is rebuilt from its first entry, so the titles restart at item 0.
-        playPosition=0;
+        // The playlist starts at the remembered item, or at item 0 for a fresh channel. A
+        // remembered index that no longer fits the list falls back to item 0 from its beginning.
+        int startIndex = resumeContentIndex;
+        long seekMs = resumeSeekMs;
+        boolean startOnAd = resumeOnAd;
+        if (startIndex < 0 || startIndex >= contentList.size()) {
+            startIndex = 0;
+            seekMs = 0;
+            startOnAd = true;
+        }
+        // The remembered state is used once; the next hide records a new one.
+        clearResume();
+        playPosition = startIndex;
         setPlayTip(playPosition);
         initVideo();
         // The option list is replaced on every call, which means on every channel change.
@@ -291,7 +328,13 @@
         if (adVideoModels.size() == 0) {
             return;
         }
-        detailPlayer.setAdUp(adVideoModels, false, 0);
+        // Entry indices follow the hasAdvertisement of this build, so a resume stays correct even
+        // if the ad appeared or vanished since the last one.
+        playEntry = toPlaylistEntry(startIndex, hasAdvertisement, startOnAd);
+        detailPlayer.setAdUp(adVideoModels, false, playEntry);
+        // The seek applies only when the first entry is the content item itself; an ad always
+        // plays from its start.
+        detailPlayer.setSeekOnStart(isAdEntry(playEntry) ? 0 : seekMs);
         resolveNormalVideoUI();
 
         //是否可以滑动调整
@@ -323,6 +366,54 @@
 
     }
 
+    /**
+     * Records the playing item and the time within it, so that the next initVideoView continues
+     * there. With nothing playable the state goes back to a fresh start.
+     */
+    private void rememberPlayback() {
+        if (contentList.isEmpty() || playPosition < 0 || playPosition >= contentList.size()) {
+            clearResume();
+            return;
+        }
+        resumeContentIndex = playPosition;
+        if (isAdEntry(playEntry)) {
+            // The player time belongs to the ad, so the ad is shown again from its start.
+            resumeOnAd = true;
+            resumeSeekMs = 0;
+        } else {
+            resumeOnAd = false;
+            long current = detailPlayer.getCurrentPositionWhenPlaying();
+            resumeSeekMs = current > 0 ? current : 0;
+        }
+    }
+
+    /**
+     * Returns the resume state to a fresh start: item 0, from its beginning, ad first.
+     */
+    private void clearResume() {
+        resumeContentIndex = 0;
+        resumeSeekMs = 0;
+        resumeOnAd = true;
+    }
+
+    /**
+     * With an ad before every item, ads sit at even entries and content at odd ones.
+     */
+    private boolean isAdEntry(int entry) {
+        return hasAdvertisement && entry % 2 == 0;
+    }
+
+    /**
+     * Maps a contentList index to its playlist entry: item k is entry k without ads, and with
+     * ads it is entry 2k + 1, its ad being entry 2k.
+     */
+    static int toPlaylistEntry(int contentIndex, boolean withAds, boolean onAd) {
+        if (!withAds) {
+            return contentIndex;
+        }
+        return onAd ? contentIndex * 2 : contentIndex * 2 + 1;
+    }
+
 
 
 
@@ -345,6 +436,9 @@
                 return;
             }
             channelName = channel.getName();
+            // A newly chosen channel always opens at its first item, ad first, not at a position
+            // remembered for the previous channel.
+            clearResume();
             mTvCurrentPlay.setText(getString(R.string.current_play, channelName));
             // The player is rebuilt and restarted for the new channel whether or not this page is
             // visible.
